The lexer always reserves every word keyword it knows, so it effectively reads only the latest VHDL revision. Older designs often use later-reserved words as ordinary names: a VHDL-93 signal called `context`, `force`, `default` or `view`, or a VHDL-87 function named `xnor`. Such files fail to parse today, even though they are valid for the standard they were written for.

The grammar builder should accept the language standard to follow. A word that revision does not reserve should lex as an identifier, and the keyword should not be recognised. Existing callers must keep today's VHDL-2019 behaviour unchanged.

Two places in VhdlLexer decide whether a word is a keyword. In keywords, every VhdlKeyword value made only of letters and underscores gets a case-insensitive rule with a word boundary. In literals, the same values are joined into one alternation, and the IDENTIFIER regex rejects that alternation through a negative look-ahead. Neither place takes any notion of language revision into account. The set of reserved words is therefore the union of everything in VhdlKeyword, which matches the latest standard the grammar targets.

That is wrong for older sources. Each revision of IEEE 1076 added reserved words. VHDL-93 added words like xnor, pure, impure, shared, group, literal, reject, postponed, unaffected and the shift operators. Protected types came with the 2000/2002 revision. VHDL-2008 added context, force, release and parameter, and reserved the PSL words such as default, property, sequence, vunit and cover. VHDL-2019 added private and view, matching the PRIVATE_VARIABLE_DECLARATION and MODE_VIEW_DECLARATION keys already in the enum.

Take a VHDL-93 line "signal context : bit;", assuming VhdlKeyword probably has a context value, since CONTEXT_DECLARATION exists. Today the IDENTIFIER regex reaches "context", the reserved alternation matches it, and a space follows, which is not WORD_PART. The inner look-ahead succeeds, so the outer negative look-ahead fails, IDENTIFIER refuses the word, and the signal declaration cannot be parsed. The design was legal for its standard.

What I want is a standard parameter on the builder. I'll add a public nested enum Standard with VHDL_1987, VHDL_1993, VHDL_2002, VHDL_2008 and VHDL_2019 in chronological order. Then "is this word reserved" becomes an ordinal comparison: a word is reserved if the standard that introduced it is not later than the chosen one. Callers have to name this type, so it is part of the public surface and gets javadoc on each constant.

The data lives in a private map, INTRODUCED_IN, from the lower-case word to the first Standard that reserves it. It is filled by a small helper so each revision's words sit in one or two calls. A word absent from the map is treated as reserved in every standard. That default is deliberate: the VHDL-87 core and any keyword value I did not list keep their present behaviour. It also means an entry naming a word that VhdlKeyword probably does not contain, such as assume_guarantee, has no effect at all, because the map is only consulted for actual VhdlKeyword values.

I looked up the lower-cased keyword value with Locale.ROOT rather than trusting the case of getValue(). The keyword rules already match with (?i), so the values could be written in either case. A lookup must not silently miss because of that.

I considered handling this purely in literals, by dropping later words from the reserved alternation and leaving the keyword rules alone. That is not enough. With "context" accepted as an identifier but the keyword rule still matching, the grammar could still take CONTEXT_DECLARATION or another keyword-led alternative, depending on order. The result would be ambiguous and order-dependent. So in keywords a non-reserved word keyword gets a rule that never matches, built with b.nothing() from the same SSLR builder. Every construct that starts with that keyword then simply fails under the older standard, and IDENTIFIER takes the word. This mirrors what an older-standard tool does: there is no context declaration in VHDL-93, and "context" is just a name.

In literals, the filter becomes a check that the value is a word and is reserved under the chosen standard. The comment above it currently says "all word keywords", and I'll correct it. The enum comment on the PSL keys says the exclusion "lists only VhdlKeyword values", which needs narrowing to those reserved in the chosen standard. The class javadoc and the file header should also say that the reserved set follows the standard. Non-word keyword values, the ones with digits or other characters, are untouched. They take the last branch in keywords exactly as before, and isWord already keeps them out of the alternation.

Compatibility matters because VhdlParser calls createGrammarBuilder() and createGrammarBuilder(encryptedProtectPragmas). Both keep their signatures. The one-argument form now delegates to a new two-argument form with Standard.VHDL_2019. The latest revision in the map is VHDL_2019, so every mapped word compares as not later than it, and every unmapped word is reserved by default. The reserved alternation and the keyword rules are therefore exactly what they are today, in the same order since the stream order of VhdlKeyword.values() is unchanged. The javadoc of the two older overloads states that they reserve the VHDL-2019 words.

For a second example, take "y <= a xnor b;" under VHDL_1987, assuming xnor is probably a VhdlKeyword value. The map gives VHDL_1993 for xnor, which compares later than VHDL_1987, so the keyword rule is nothing and "xnor" lexes as an identifier. The expression then fails to parse, which is correct for VHDL-87, where xnor is not an operator. Under the default it parses as it does now. Conversely, "function xnor (...)" becomes parseable under VHDL_1987 and stays rejected under every later standard.

There are a few edge cases. The static map is a field of the VhdlLexer enum, and it is only read from static methods called after class initialisation, not from constant constructors, so initialisation order is safe. A null standard throws as soon as a mapped keyword is compared, since compareTo on a non-null enum rejects null. I leave that as is rather than inventing a fallback. The PSL words built by word() are not VhdlKeyword values and are not excluded from IDENTIFIER today, so entries like "always" do not belong in the map, and I don't add them. Words reserved by PSL inside VHDL-2008, such as default, are in the map, so a VHDL-93 signal named default becomes legal there.

Tests should pin down three things. First, with createGrammarBuilder() and with createGrammarBuilder(true, Standard.VHDL_2019), "context", "view" and "xnor" are still rejected as identifiers, guarding the unchanged default. Second, under VHDL_2008, "view" and "private" are accepted as names while "context" is still refused, and under VHDL_1993 "context" and "force" are accepted but "xnor" is not. Third, a construct led by a non-reserved keyword, such as a context declaration under VHDL_1993, fails to parse instead of being read differently. A check on case folding, for example "CONTEXT" as a VHDL-93 signal name, would cover the Locale.ROOT lookup.

The parser does not yet expose the standard. Wiring it into VhdlParser and a plugin setting is a follow-up outside this class. The builder side is self-contained: any caller can already pass a Standard to the new overload.

@@ -2,7 +2,9 @@
  * Builds the lexical half of an SSLR lexerless grammar for VHDL and lists the rule keys used by
  * the whole grammar. createGrammarBuilder makes one builder and passes it through helpers that
  * register spacing, keywords, punctuators, literals, PSL tokens and look-ahead rules, then returns
- * it so further rules can be added. Every token rule ends in SPACING, so whitespace and comments
+ * it so further rules can be added. The reserved words follow the chosen language standard: a
+ * word that only a later revision reserves stays an identifier for earlier ones. Every token rule
+ * ends in SPACING, so whitespace and comments
  * are consumed after a token. The regex fragments WORD_PART and bitStringPrefix are shared between
  * rules to give keywords, identifiers and numbers the same word and prefix boundaries.
  */
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -26,7 +31,9 @@
  * Rule keys of the VHDL grammar. The typed grammar (VhdlGrammar) defines the rules of the first
  * group; createGrammarBuilder defines the lexical ones: keywords, punctuators, literals, PSL
  * tokens, zero-width look-aheads and spacing. Every token rule is followed by SPACING, so the
- * comments after a token become trivia of the next one.
+ * comments after a token become trivia of the next one. Which word keywords are reserved depends
+ * on the Standard passed to createGrammarBuilder; the others lex as identifiers and their keyword
+ * rules never match.
  */
 public enum VhdlLexer implements GrammarRuleKey {
   // Grammar rules, defined by VhdlGrammar
@@ -325,7 +332,7 @@
   LPAR_SLICE,
   /**
    * The PSL words are matched through word() and are not part of the reserved-word exclusion built
-   * in literals, which lists only VhdlKeyword values.
+   * in literals, which lists only the VhdlKeyword values reserved in the chosen standard.
    */
   PSL_ABORT,
   PSL_ALWAYS,
@@ -355,23 +362,60 @@
   private static final String WORD_PART = "[\\p{L}\\p{N}_]";
 
   /**
-   * Enables the `protect handling by default.
+   * The revisions of IEEE 1076 whose reserved words differ. The constants are in chronological
+   * order, so a later one reserves every word that an earlier one does.
+   */
+  public enum Standard {
+    /** IEEE 1076-1987, the original set of reserved words. */
+    VHDL_1987,
+    /** IEEE 1076-1993, which adds words such as "xnor", "pure", "shared" and the shift operators. */
+    VHDL_1993,
+    /** IEEE 1076-2002, the first revision in this list that reserves "protected". */
+    VHDL_2002,
+    /** IEEE 1076-2008, which adds "context", "force", "release", "parameter" and the PSL words. */
+    VHDL_2008,
+    /** IEEE 1076-2019, which adds "private" and "view". This is the default. */
+    VHDL_2019
+  }
+
+  /**
+   * The standard that first reserves each word, for words that were not reserved from the start.
+   * A word keyword missing from this map is reserved in every standard. Keys are lower case.
+   */
+  private static final Map<String, Standard> INTRODUCED_IN = introducedIn();
+
+  /**
+   * Enables the `protect handling by default and reserves the words of VHDL-2019.
    */
   public static LexerlessGrammarBuilder createGrammarBuilder() {
     return createGrammarBuilder(true);
   }
 
   /**
+   * Reserves the words of VHDL-2019, the latest standard.
+   *
    * @param encryptedProtectPragmas whether `protect directive lines and encrypted
    *     begin_protected ... end_protected blocks are read as comments
    */
   public static LexerlessGrammarBuilder createGrammarBuilder(boolean encryptedProtectPragmas) {
+    return createGrammarBuilder(encryptedProtectPragmas, Standard.VHDL_2019);
+  }
+
+  /**
+   * @param encryptedProtectPragmas whether `protect directive lines and encrypted
+   *     begin_protected ... end_protected blocks are read as comments
+   * @param standard the revision whose reserved words are keywords. A word that only a later
+   *     revision reserves lexes as an identifier, and its keyword rule never matches, so the
+   *     constructs it starts are not recognised.
+   */
+  public static LexerlessGrammarBuilder createGrammarBuilder(boolean encryptedProtectPragmas,
+      Standard standard) {
     // Each helper below adds rules to this single builder, and rules refer to each other by key.
     LexerlessGrammarBuilder b = LexerlessGrammarBuilder.create();
     spacing(b, encryptedProtectPragmas);
-    keywords(b);
+    keywords(b, standard);
     punctuators(b);
-    literals(b);
+    literals(b, standard);
     psl(b);
     lookaheads(b);
     b.rule(EOF).is(b.token(GenericTokenType.EOF, b.endOfInput()));
@@ -401,11 +445,16 @@
     b.rule(SPACING).is(b.zeroOrMore(b.firstOf(trivia.get(0), trivia.get(1), more)));
   }
 
-  private static void keywords(LexerlessGrammarBuilder b) {
+  private static void keywords(LexerlessGrammarBuilder b, Standard standard) {
     for (VhdlKeyword keyword : VhdlKeyword.values()) {
       // Only values made of letters and underscores count as words. Those get case-insensitive
-      // matching and a boundary check. Any other value takes the else branch.
-      if (isWord(keyword.getValue())) {
+      // matching and a boundary check, or no match at all when the standard does not reserve them.
+      // Any other value takes the last branch.
+      if (isWord(keyword.getValue()) && !isReserved(keyword.getValue(), standard)) {
+        // The word is an ordinary identifier in this standard: IDENTIFIER accepts it, and the
+        // keyword rule never matches, so the constructs it starts fail instead of taking the name.
+        b.rule(keyword).is(b.nothing());
+      } else if (isWord(keyword.getValue())) {
         // Not the start of a longer identifier: "in" does not match in "inout" or "in_a".
         b.rule(keyword).is(b.regexp("(?i)" + keyword.getValue()), b.nextNot(b.regexp(WORD_PART)), SPACING);
       } else {
@@ -442,11 +491,12 @@
     }
   }
 
-  private static void literals(LexerlessGrammarBuilder b) {
-    // An unescaped alternation of all word keywords, used to keep them out of IDENTIFIER.
+  private static void literals(LexerlessGrammarBuilder b, Standard standard) {
+    // An unescaped alternation of the word keywords reserved in the chosen standard, used to keep
+    // them out of IDENTIFIER. Words that only a later standard reserves stay valid names.
     String reserved = Arrays.stream(VhdlKeyword.values())
         .map(VhdlKeyword::getValue)
-        .filter(VhdlLexer::isWord)
+        .filter(value -> isWord(value) && isReserved(value, standard))
         .collect(Collectors.joining("|"));
     // A letter prefix directly followed by a quote starts a bit string literal, not a name.
     String bitStringPrefix = "(?:[us]?[box]|d)\"";
@@ -551,4 +601,37 @@
   private static boolean isWord(String value) {
     return value.chars().allMatch(c -> Character.isLetter(c) || c == '_');
   }
+
+  /**
+   * A word is reserved when the standard that introduced it is not later than the chosen one.
+   * Words missing from INTRODUCED_IN are reserved in every standard.
+   */
+  private static boolean isReserved(String value, Standard standard) {
+    Standard since = INTRODUCED_IN.get(value.toLowerCase(Locale.ROOT));
+    return since == null || since.compareTo(standard) <= 0;
+  }
+
+  /**
+   * Lists the words that later revisions reserved. Entries that are not VhdlKeyword values have
+   * no effect, because the map is only consulted for keyword values.
+   */
+  private static Map<String, Standard> introducedIn() {
+    Map<String, Standard> introduced = new HashMap<>();
+    introduce(introduced, Standard.VHDL_1993, "group", "impure", "inertial", "literal", "postponed",
+        "pure", "reject", "rol", "ror", "shared", "sla", "sll", "sra", "srl", "unaffected", "xnor");
+    introduce(introduced, Standard.VHDL_2002, "protected");
+    introduce(introduced, Standard.VHDL_2008, "context", "force", "parameter", "release");
+    // VHDL-2008 also reserves the words of the PSL it embeds.
+    introduce(introduced, Standard.VHDL_2008, "assume", "assume_guarantee", "cover", "default",
+        "fairness", "property", "restrict", "restrict_guarantee", "sequence", "strong", "vmode",
+        "vprop", "vunit");
+    introduce(introduced, Standard.VHDL_2019, "private", "view");
+    return introduced;
+  }
+
+  private static void introduce(Map<String, Standard> introduced, Standard standard, String... words) {
+    for (String word : words) {
+      introduced.put(word, standard);
+    }
+  }
 }
